While the chat list is on screen, every batch of new messages plays the incoming sound, however soon it follows the previous one. When several conversations are busy, or messages arrive in quick succession, the user hears a rattle of overlapping sounds that says no more than one would.

Limit this sound so that, after it has played, it stays silent for two seconds even if more batches arrive. The first message after a quiet spell must still be heard at once, and a long stream must still be heard now and then. Notifications for when the list is not on screen stay as they are.

When new messages arrive and the chat list is the visible fragment, the branch under `if (z)` fetches the `TaggedHolder`, takes the host activity and calls `TaggedHolder.playSound(hostActivity)`. Nothing in that branch asks when the last sound was played. One call with a batch means one sound, so the number of sounds follows how the messages happen to be split into batches, which is not something the user cares about.

A sound here is only a nudge. The comment in the branch says the refresh already shows the new messages, so a second sound a fraction of a second after the first carries no information. What I want is a short quiet period that starts when a sound plays. Two seconds seems a sensible length: long enough to swallow a burst, short enough that a separate message a little later is still announced. It is a judgement rather than a measured value, so I give it a named constant that is easy to adjust.

The main choice is what the quiet period is measured from. If every batch restarted it, a lively group chat sending something each second would sound once and then stay mute for as long as the stream lasted. I measure from the last sound actually played, so suppressed batches leave the stored time alone. Delaying the sound until the burst ends is another option, but it needs a timer that must be cancelled with the screen, and it makes a single message feel late. Playing the first and dropping the close followers needs only a remembered time.

Take batches arriving at 0, 0.3, 0.9 and 2.1 seconds with the list on screen. Today each reaches `playSound`, so there are four sounds. With the quiet period, the one at 0 plays, those at 0.3 and 0.9 fall within two seconds of it and are silent, and the one at 2.1 plays because 2.1 seconds have passed since the last sound. For a steady batch every half second, today gives two sounds a second; the new behaviour gives sounds at 0, 2, 4 and so on, since a gap of exactly two seconds is no longer inside the period.

For the clock I prefer `System.nanoTime()` to the wall clock. If the user or the network sets the time back by an hour, a wall-clock difference turns negative and the sound would be muted until the clock caught up. `nanoTime` has an arbitrary origin, though, so a stored zero cannot safely mean that nothing has played yet. A separate boolean, `soundPlayed`, covers that, and the first batch always sounds. Comparing by subtraction is also the documented safe way to handle overflow of those values.

Checking the time and recording the new one belong together. I don't know for certain which thread delivers new messages, so `claimSound` is synchronized; two batches delivered at the same moment then cannot both decide that they may play. The lock is released before `playSound` runs, so playback itself is not done while holding it. The state is per instance, and `ChatsFragment` creates its own presenter, so a newly created fragment starts with no quiet period. That seems right to me, as the screen is fresh at that point.

Only the sound is subject to the limit. The check sits inside the `if (z)` branch rather than being joined to its condition, and that matters: with a combined condition, a suppressed sound would fall through to the `else if` and could queue a notification for a list the user is already looking at. The `else if` keeps its own condition, and batches that go there neither consult nor start the quiet period. The comments that promise a sound for new messages need to mention the limit too.

A test should pin down that the first batch with the list on screen plays a sound, that a second one right after it plays none and queues no notification task either, and that a batch more than two seconds after the last sound plays again. A further case should send batches steadily for longer than two seconds and expect a second sound, since that is what separates this rule from one where every batch restarts the wait.

@@ -2,7 +2,8 @@
  * Keeps the chat list up to date. Each cache callback (invalidate, add, update, remove) only
  * pushes the current time into timeSubject. refreshChats rebuilds a sorted copy of the cached
  * chats and hands it to the fragment, which is held through a weak reference. For new messages, a
- * sound plays when the chat list is the visible fragment; otherwise a notification task is queued.
+ * sound plays when the chat list is the visible fragment, unless another one played within the last
+ * SOUND_GAP_NANOS; when the list is not visible, a notification task is queued instead.
  */
 package chat.ui;
 
@@ -42,6 +43,18 @@
 
 public final class ChatsPresenter extends BaseView implements AdTracker, NewMessagesListener {
     /**
+     * Shortest time between two sounds for new messages while the list is visible: two seconds.
+     */
+    private static final long SOUND_GAP_NANOS = 2000000000L;
+    /**
+     * False until the first sound; lastSoundNanos means nothing before that.
+     */
+    private boolean soundPlayed;
+    /**
+     * System.nanoTime() of the last sound that was allowed to play.
+     */
+    private long lastSoundNanos;
+    /**
      * Set by the fragment's onStart and disposed in onStop.
      */
     public ChatsUpdateObserver cacheSubscription;
@@ -52,6 +65,21 @@
 
     public ChatsPresenter(Context2 context2) {
         super(context2);
+    }
+
+    /**
+     * Tells whether a sound may play now and, if so, starts a new quiet period. Calls that are
+     * turned down do not extend the period, so a steady stream of messages is still heard.
+     */
+    private synchronized boolean claimSound() {
+        // Not the wall clock: setting that back would keep the sound muted for too long.
+        long now = System.nanoTime();
+        if (this.soundPlayed && now - this.lastSoundNanos < SOUND_GAP_NANOS) {
+            return false;
+        }
+        this.soundPlayed = true;
+        this.lastSoundNanos = now;
+        return true;
     }
 
     public final void refreshChats() {
@@ -138,12 +166,15 @@
                 z = false;
             }
             if (z) {
-                TaggedHolder taggedHolder = TaggedHolder.getInstance();
-                FragmentHostActivity hostActivity = ((ChatScreen) fragment).getHostActivity();
-                taggedHolder.getClass();
-                // While the list is on screen, only a sound plays, because the refresh already
-                // shows the new messages.
-                TaggedHolder.playSound(hostActivity);
+                // While the list is on screen, at most a sound plays, because the refresh already
+                // shows the new messages. A batch in the quiet period stays silent; it must not
+                // fall through to the notification below.
+                if (claimSound()) {
+                    TaggedHolder taggedHolder = TaggedHolder.getInstance();
+                    FragmentHostActivity hostActivity = ((ChatScreen) fragment).getHostActivity();
+                    taggedHolder.getClass();
+                    TaggedHolder.playSound(hostActivity);
+                }
             } else if (TypedDelegate.getAppContext() != null) {
                 // Otherwise, if an app context exists, a mode-0 CacheUpdateTask is queued, and it
                 // shows notifications for the received messages.
